The printer service proxy writes its interface token into every request, but a caller has no way to ask which token that is. It also cannot check whether the binder it wrapped really implements the printer service before sending commands. Callers need to be able to read the token and to confirm up front that the binder is compatible. The five calls must keep sending exactly the same token.

Every call in the proxy starts the same way: it obtains two parcels and writes the literal "com.pos.sdk.printer.IPosPrinterService" with writeInterfaceToken. Then it adds its arguments and transacts with one of the codes 1 to 5. The token exists only as five copies of that string, one per method. Code outside the proxy cannot ask which interface the proxy speaks. The proxy also never checks whether the IBinder passed to its constructor belongs to that interface. The stub builds the proxy from a raw binder, so a caller that ended up with the wrong binder learns about it only when the first real printer call fails on the far side. That failure probably comes from the stub's descriptor check rejecting the token, and it happens halfway through whatever the caller was trying to do.

I want two capabilities. The first is a getInterfaceDescriptor method that returns the token, as ordinary binder proxies do. The second is a method that asks the remote binder for its own descriptor and compares. IBinder already has getInterfaceDescriptor, which goes to the remote side and can throw RemoteException. That fits the throws clause the other methods already use, so the new check adds nothing to the error handling. To keep the reported token and the written token from ever differing, I hold the string in one static final DESCRIPTOR field. All five writeInterfaceToken calls then use that field instead of their own literal. That is the second part of the change: five one-line substitutions. The bytes on the wire stay identical, and the codes and argument order are not touched.

I considered checking the descriptor in the constructor and throwing when it does not match. That would change what the stub's asInterface gets back today, and every construction would cost a remote call. A query the caller runs when it chooses leaves construction and all existing calls as they are. I put the field and the two methods next to the constructor so that they sit with the rest of the proxy's setup.

Take as an example a remote whose getInterfaceDescriptor returns "com.pos.sdk.printer.IPosPrinterService". Under the new lines isRemoteCompatible returns true, and getInterfaceDescriptor returns that same string. If the remote reports a different name, or null as a plain binder might, DESCRIPTOR.equals(...) returns false without throwing. Today the proxy's token cannot be read at all, and the remote's descriptor can be had only by calling getInterfaceDescriptor on what asBinder returns. If the remote process has died, the query throws RemoteException, just as getStatus would.

A test should check three things. getInterfaceDescriptor must equal the token actually written into the data parcel of each transaction. isRemoteCompatible must be true for a binder that reports the matching descriptor and false for a mismatch or for null. A RemoteException from the remote must reach the caller unchanged.

@@ -12,10 +12,28 @@
 import android.os.RemoteException;
 
 class PrinterServiceProxy implements PrinterService{
+    /** Interface token written at the head of every request; must match PrinterServiceStub. */
+    static final String DESCRIPTOR = "com.pos.sdk.printer.IPosPrinterService";
+
     private IBinder remote;
 
     PrinterServiceProxy(IBinder binder){
         remote = binder;
+    }
+
+    /**
+     * Returns the interface token this proxy writes at the head of every request.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder which interface it implements and reports whether it is the one this
+     * proxy speaks, so a caller can reject a wrong binder before sending any printer command.
+     */
+    public boolean isRemoteCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
     }
 
     @Override
@@ -23,7 +41,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+            data.writeInterfaceToken(DESCRIPTOR);
             remote.transact(1, data, reply, 0);
             // Must come before reading the result, because the reply starts with the exception
             // header written on the service side.
@@ -40,7 +58,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(where);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
@@ -60,7 +78,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(what);
             this.remote.transact(3, data, reply, 0);
             reply.readException();
@@ -78,7 +96,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(serial);
             data.writeStrongBinder(token);
             this.remote.transact(4, data, reply, 0);
@@ -96,7 +114,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null printer is sent as a null binder instead of failing here.
             data.writeStrongBinder(printer != null ? printer.asBinder() : null);
             data.writeStrongBinder(token);
